Decoding a group selection from a bundle keeps a live link to the bundle's own index array. The selection's index list is a view over the array the bundle still holds. Any later write to that array silently changes which tracks the selection reports, and the reverse is also true. The decoder also accepts negative indices, which can never name a track.

A decoded selection should own its indices and be unaffected by whatever later happens to the bundle. Malformed stored indices should be rejected while decoding, not surface later as a confusing failure.

In the group-selection branch of `fromBundle` (kind 2), the decoder reads the group bundle and rebuilds a `FormatGroup` through `FormatGroup.CREATOR`. It then fetches the index array with `bundle.getIntArray(GroupSelection.FIELD_INDICES)`, requires it to be non-null, and passes the `GroupSelection` either `Collections.emptyList()` for an empty array or `new IntArrays.AsList(intArray)` otherwise. The comment above that line calls the result "a list view", and that is the problem.

`Bundle.getIntArray` returns the array the bundle stores, not a copy. Wrapping it in a view means the `GroupSelection` and the bundle share one `int[]`. The bundle is often kept, reused or written into again by whoever handed it over, for example a saved-state bundle or one being assembled into a larger parcel. Any change to that array after decoding rewrites the selection's indices behind its back. If the list view supports `set`, which is plausible for an array-backed list, a write through the selection would also reach the caller's bundle. Neither direction is what decoding promises. The decoded object should be a snapshot of what the bundle said when it was read.

Take a concrete case. A bundle stores indices `{0, 2}` and is decoded, and the caller then does `bundle.getIntArray(GroupSelection.FIELD_INDICES)[0] = 5`. Today the selection now reports tracks 5 and 2, although nobody asked it to change. After the fix it keeps reporting 0 and 2, because it holds its own copy.

The second weakness sits on the same line. Stored indices are taken as they are. A negative value can never be a valid position in a format group, yet `{-1}` decodes into a selection today. Any failure only shows up later, far from where the bad data came in, when something indexes into the group with it. While the indices are being copied anyway, it costs nothing to check each one. Rejecting a negative index with an `IllegalArgumentException` that names the value and its position keeps the failure at the point of decoding. This matches the branch's existing stance: missing required fields already fail right there with `NullPointerException`.

I keep the upper bound out of scope. Checking indices against the group's size would need an accessor on `FormatGroup` that this class does not use today, and I don't want to guess at its API. Negativity can be judged from the array alone. Duplicate indices are also left alone. Whether a selection may list a track twice is a rule of `GroupSelection`, not of the decoder, and rejecting duplicates could turn saved data that loads today into data that fails.

I put the copying and checking in a small private static helper next to the constructor rather than inline in the switch. The switch arms stay readable as "read fields, build object". The helper also keeps the empty-array shortcut: an empty array still maps to the shared `Collections.emptyList()` without any copy, so that case behaves exactly as it does now. For a non-empty array the helper makes `Arrays.copyOf(stored, stored.length)`, walks it once checking for negatives, and wraps the copy in `IntArrays.AsList`. The wrapper type the selection receives is therefore unchanged. Only the backing array is different. `Arrays` needs a new import alongside the existing `java.util` ones. I could use `clone()` instead, but `Arrays.copyOf` states the intent more plainly.

I considered copying inside `GroupSelection` instead. That would protect every construction path, not just decoding. But `GroupSelection` lives elsewhere, other callers may rely on passing a list they build themselves, and the aliasing here comes specifically from taking a bundle's internal array. The decoder is the one place that knows the array is borrowed, so the copy belongs here.

Nothing else in `fromBundle` has the same defect. In the side-file branch every value read is an immutable `Uri`, a `String` or a primitive. The track-group-array branch builds a fresh `FormatGroup[]` from the list through `BundleLists.fromBundleList`, so it shares no array with the bundle. `readJson` and `apply` do not touch bundles at all.

The comments need updating too. The one above the return in case 2 says the array is wrapped as a view, which stops being true. The file header describes what `fromBundle` rebuilds and should say that the group selection owns its indices. The comment stating that both the group bundle and the index array are required stays accurate, because both `requireNonNull` calls remain where they are.

Callers see two differences. A selection decoded from a bundle no longer changes when the bundle's index array is modified afterwards, and writes through the selection no longer reach the bundle. A bundle whose stored indices include a negative value now fails during decoding with `IllegalArgumentException`, with a message such as "Negative track index -1 at position 0", instead of producing a selection. Bundles with non-negative indices, an empty index array, or a missing field behave exactly as before.

A test should decode a bundle with `{0, 2}`, then overwrite the bundle's stored array, and assert that the selection still lists 0 and 2. It should decode `{}` and assert the indices are empty. It should decode `{1, -3}` and assert an `IllegalArgumentException` whose message mentions -3 and position 1. Finally, it should confirm that a bundle without the indices field still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Shared objects, one per integer kind, that decode stored or serialized data. readJson hands a
  * JSON record to ReportParser, and apply lists from SQLite the transport contexts that have
  * events. fromBundle uses the kind to rebuild a media side file, a group selection or a track
- * group array.
+ * group array. A rebuilt group selection owns a copy of its indices and never shares the
+ * bundle's stored array.
  */
 package player2;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -79,9 +81,10 @@
                 FormatGroup group = (FormatGroup) FormatGroup.CREATOR.fromBundle(groupBundle);
                 int[] intArray = bundle.getIntArray(GroupSelection.FIELD_INDICES);
                 Objects.requireNonNull(intArray);
-                // An empty index array maps to the shared empty list, and otherwise the array is
-                // wrapped as a list view.
-                return new GroupSelection(group, intArray.length == 0 ? Collections.emptyList() : new IntArrays.AsList(intArray));
+                // An empty index array maps to the shared empty list. Otherwise the indices are
+                // copied, checked and wrapped, so later writes to the bundle's array cannot change
+                // the selection and writes through the selection cannot reach the bundle.
+                return new GroupSelection(group, indicesFromBundle(intArray));
             default:
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(TrackGroupArray.FIELD_GROUPS);
                 // A missing groups list gives an empty TrackGroupArray. Otherwise each stored
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Turns the index array stored in a group selection bundle into the selection's own list.
+     * Bundle.getIntArray hands out the array the bundle keeps, so it is copied before wrapping.
+     * A negative index can never name a track and is rejected here, where the bad data enters.
+     */
+    private static List<Integer> indicesFromBundle(int[] stored) {
+        if (stored.length == 0) {
+            return Collections.emptyList();
+        }
+        int[] copy = Arrays.copyOf(stored, stored.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Negative track index " + copy[i] + " at position " + i);
+            }
+        }
+        return new IntArrays.AsList(copy);
+    }
+
     public ContextDecoder(int kind) {
         this.kind = kind;
     }
